When several Kafka Connect instances are configured, pressing Shift+Shortcut+C opens the create popup for an instance the user never chose, because every entry of the CREATE menu claims the same combination. A connector can easily end up on the wrong cluster.

In that situation the shortcut should open the CREATE menu so the user picks the target. The first nine entries should also be reachable directly with Shift+Shortcut+1 to Shift+Shortcut+9, each entry showing its combination in square brackets after the instance name. With a single CREATE button, Shift+Shortcut+C should keep working as it does today.

The fault sits in the menu branch. For each resolved service the code builds a `MenuItem`, and inside that same `apply` block it calls `connectorsView.shortcut(shortcut)` with a lambda that opens the popup for that particular service. The combination is the same `Shift+Shortcut+C` every time, so one key press is claimed by as many services as the menu has items. The tooltip promises "Create a Connector", but nothing tells the user which service the key press will use.

Take three services named dev, staging and prod. The present lines register `Shift+Shortcut+C` on the view three times, first for dev, then for staging, then for prod. The view's `shortcut` function probably keeps one action per combination, in which case the last registration wins and the key opens the popup for prod. Even if it kept all three, the result would be no better, because several modal popups would follow from one key press. Clicking an item is fine, since each item's `action` passes its own service.

The shortcut therefore has to belong to the menu and not to an item. When there is a choice to make, the sensible meaning of "create" is "ask me where", and the menu already is that question. I bind `createShortcut` once, on the view, to the menu button's `requestFocus()` followed by `show()`. Focus comes first so that the button is the focused control when its popup appears, much as it would be after a mouse click.

One alternative is to let the shortcut go to the first service, as the single button does with `firstInstance()`. That would be predictable, but it would still pick a cluster silently, and the wrong cluster is the real cost here. Dropping the shortcut in the menu case would be safe, but it would take a keyboard route away from exactly the users who have the most instances.

Opening the menu adds a step for people who create connectors on the same instance all day, so I also want a direct route per entry. Numbered combinations suit this, because they follow the order in which the menu is displayed and need no configuration. `Shift+Shortcut+1` goes to the first entry, `Shift+Shortcut+2` to the second, and so on up to nine, where the single digits that match a position run out. A tenth entry gets no number and no hint, but it can still be chosen from the menu.

A numbered shortcut is only useful if the user can discover it, so the item text carries the combination in square brackets, which is the style the tooltip already uses. I considered setting the `accelerator` property of `MenuItem`, which draws a hint by itself. However, that also makes JavaFX install the key on the scene, next to the mechanism the view uses for its other shortcut. I prefer one mechanism, and plain text for the hint.

Rebuilds need care. The builder runs again on each `instancesCount` change, and a combination registered on the view probably outlives the menu that introduced it. If the numbered lambdas captured a service directly, a third shortcut could keep opening a popup for an instance that has since been dropped. So the lambda captures only the number, and it looks the service up in `menuServices` when the key is pressed. That list is replaced every time a menu is filled.

With dev, staging and prod listed, `Shift+Shortcut+3` reads index 2 and opens the popup for prod. If the next rebuild lists only dev and staging, the same key reads index 2 of a two-element list, `getOrNull` gives null, and nothing opens. If the rebuild produces the single button instead, that branch sets `menuServices` to an empty list, so every numbered key goes quiet. `Shift+Shortcut+C` is registered again by whichever control is built, which is the pattern the code already follows.

I keep the list that the menu was filled from, and do not query the controller again on each key press. A fresh query could return services in a different order from the entries on screen, and then the number printed beside a name would open another instance. With the stored list, the hint and the key always agree. Configs that resolve to no service are still filtered out before numbering, so the numbers have no gaps. If none resolves, the menu is empty, and the shortcut checks `items` first and does nothing, which matches the present result of registering no shortcut for an empty list.

There are now three ways to reach the popup: a menu item, a numbered key and the single button. The single button currently repeats the whole `find` call that `open` contains, differing only in the service it passes. I route it through `open` as well and let `open` read the scope and `reloadCallback` from the view itself, so that its only argument is the service. The parameter is nullable because `firstInstance()` may well return null when there is no instance, and the button's present code passes that result on without a check. The mode, the callback and the scope handed to the popup are the same as before.

The class is still built from the view alone, and `ConnectorsViewCard` constructs it as `ConnectorsViewHBoxContent(view)`, so that call needs no change. What users will notice is the longer item text and the new keys. It still has to be checked that nothing else in the connectors view uses `Shift+Shortcut` with a digit, because such a binding would clash with the new ones.

A test should pin the choice of target. With three services, `Shift+Shortcut+C` must show the menu and open no popup, `Shift+Shortcut+2` must open one popup carrying the second service, and the second item's text must end with that combination in brackets. A list of ten should leave the tenth item with the bare name. Shrinking from three services to two must make `Shift+Shortcut+3` do nothing, and with the single button `Shift+Shortcut+C` must still open the popup for `firstInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the connector-creation controls inside a header HBox and rebuilds them whenever the
  * view's instance count changes. When the controller reports several Kafka Connect instances, a
- * menu button lists one item per config that resolves to a service. Otherwise a single button
- * targets the first instance. Both paths open CreateConnectorPopup modally in the view's scope, in
+ * menu button lists one item per config that resolves to a service; the create shortcut opens that
+ * menu, and numbered shortcuts reach its first nine items directly. Otherwise a single button
+ * targets the first instance. All paths open CreateConnectorPopup modally in the view's scope, in
  * Create mode, with the view's reload callback.
  */
 package io.alrelin.connect
@@ -14,6 +15,7 @@
 import io.alrelin.renderWhen
 import io.alrelin.styles.AlrelinStyles
 import javafx.geometry.Pos
+import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.input.KeyCombination
 import javafx.scene.layout.HBox
@@ -30,6 +32,11 @@
 internal class ConnectorsViewHBoxContent(
     private val connectorsView: ConnectorsView
 ) : (javafx.scene.layout.HBox) -> kotlin.Unit {
+    private val createShortcut = KeyCombination.valueOf("Shift+Shortcut+C")
+
+    // Services behind the current menu items, in menu order; empty while the single button is used.
+    private var menuServices: List<KafkaConnectService> = emptyList()
+
     override fun invoke(featureAware: javafx.scene.layout.HBox) {
         // dynamicContent clears and re-runs this builder on each instancesCount change, so the
         // menu-versus-button choice always follows the current count.
@@ -39,26 +46,20 @@
                     addClass(AlrelinStyles.mediumButton, AlrelinStyles.emphasizeButton)
 
                     //multiple
-                    val shortcut = KeyCombination.valueOf("Shift+Shortcut+C")
-                    tooltip("Create a Connector [${shortcut.displayText}]")
+                    tooltip("Create a Connector [${createShortcut.displayText}]")
                     graphic = FontAwesomeIconView(FontAwesomeIcon.PLUS)
                     // Configs whose instance lookup yields null are filtered out, so the menu can
                     // hold fewer items than there are configs.
-                    items.setAll(connectorsView.connectController.configs
+                    listServices(connectorsView.connectController.configs
                         .map { config -> connectorsView.connectController.instance(config) }
-                        .filterNotNull()
-                        .map { kafkaConnectService ->
-                            val callback: (ConnectorFX) -> Unit = connectorsView.reloadCallback
-                            MenuItem(kafkaConnectService.name).apply {
-                                // Each item both registers the Shift+Shortcut+C combination on the
-                                // view for its own service and handles clicks through the same
-                                // open call.
-                                connectorsView.shortcut(shortcut) { open(connectorsView, callback, kafkaConnectService) }
-                                action {
-                                    open(connectorsView, callback, kafkaConnectService)
-                                }
-                            }
-                        })
+                        .filterNotNull())
+                    // The target is ambiguous here, so the shortcut lets the user choose it.
+                    connectorsView.shortcut(createShortcut) {
+                        if (items.isNotEmpty()) {
+                            requestFocus()
+                            show()
+                        }
+                    }
                 }
 
                 false -> button("CREATE") {
@@ -66,25 +67,15 @@
                     // Ties the button's rendering to instancesCount being above zero.
                     renderWhen(connectorsView.instancesCount.greaterThan(0))
 
-                    val shortcut = KeyCombination.valueOf("Shift+Shortcut+C")
+                    // Numbered shortcuts left over from an earlier menu must find no service.
+                    menuServices = emptyList()
                     // Runs with connectorsView as receiver so its shortcut member applies to this
                     // button.
-                    with(connectorsView) { this@button.shortcut(shortcut) }
-                    tooltip("Create a Connector [${shortcut.displayText}]")
+                    with(connectorsView) { this@button.shortcut(createShortcut) }
+                    tooltip("Create a Connector [${createShortcut.displayText}]")
                     graphic = FontAwesomeIconView(FontAwesomeIcon.PLUS)
                     action {
-                        val callback: (ConnectorFX) -> Unit = connectorsView.reloadCallback
-                        // Passes the same popup parameters as open(), except that the service is
-                        // always firstInstance() rather than a chosen one.
-                        find(
-                            CreateConnectorPopup::class,
-                            connectorsView.scope,
-                            mapOf(
-                                CreateConnectorPopup::mode to WizardMode.Create,
-                                CreateConnectorPopup::callback to callback,
-                                CreateConnectorPopup::kafkaConnectService to connectorsView.connectController.firstInstance(),
-                            )
-                        ).openModal()
+                        open(connectorsView.connectController.firstInstance())
                     }
                 }
             }
@@ -98,13 +89,34 @@
     }
 
     /**
-     * Returns the Stage from openModal, which both callers here ignore.
+     * Fills the menu with one item per service. The first nine items also get a numbered shortcut,
+     * shown after the service name.
      */
-    private fun open(
-        connectorsView: ConnectorsView,
-        callback: (ConnectorFX) -> Unit,
-        kafkaConnectService: KafkaConnectService
-    ): Stage? {
+    private fun MenuButton.listServices(services: List<KafkaConnectService>) {
+        menuServices = services
+        items.setAll(services.mapIndexed { index, kafkaConnectService ->
+            val hint = if (index < 9) " [${bindNumber(index + 1).displayText}]" else ""
+            MenuItem("${kafkaConnectService.name}$hint").apply {
+                action { open(kafkaConnectService) }
+            }
+        })
+    }
+
+    /**
+     * Binds Shift+Shortcut+number on the view. The service is looked up on each press, so a
+     * shortcut that outlives its menu item opens nothing.
+     */
+    private fun bindNumber(number: Int): KeyCombination {
+        val shortcut = KeyCombination.valueOf("Shift+Shortcut+$number")
+        connectorsView.shortcut(shortcut) { menuServices.getOrNull(number - 1)?.let { open(it) } }
+        return shortcut
+    }
+
+    /**
+     * Returns the Stage from openModal, which all callers here ignore.
+     */
+    private fun open(kafkaConnectService: KafkaConnectService?): Stage? {
+        val callback: (ConnectorFX) -> Unit = connectorsView.reloadCallback
         return find<CreateConnectorPopup>(
             scope = connectorsView.scope,
             params = mapOf(
